The album actions in GalleryEventHandler are hard to read and easy to break. Opening an album repeats the same sequence in three cases, applying a custom order is one very long line where a variable called id actually holds a list index, and the column cases clamp the same number twice. Rewrite these album cases so the dispatch reads as a short table, with the opening sequence and the ordering rule each stated once. Case ids, argument types, call order, resulting album stacks, saved preferences and exceptions must all stay exactly as they are today.

The handler is meant to be a table: a case id, a cast, and the action. For the album cases that has stopped being true. Cases 7, 11 and 25 each spell out how an album is opened, case 23 packs a whole reordering algorithm into one line, and case 25 holds a folder walk of some twenty lines in the middle of the `when`. I want to rewrite this album part while leaving what it does untouched.

The opening sequence is the clearest repetition. All three cases call `beforeAlbumChange`, assign `albumStack`, assign `currentAlbum` and then call `onAlbumChanged`, always in that order. The only real difference is the stack: case 7 appends to the existing one, case 11 replaces it with a single album, and case 25 rebuilds it from the parent folders. Anyone adding a step to album opening has to find all three copies, and missing one would give a transition that misbehaves only from certain entry points.

The obvious shape is a helper taking the album and its finished stack, but that would quietly alter the order. Kotlin evaluates arguments before the call, so case 7 would read `albumStack.value` before `beforeAlbumChange` runs, whereas today it reads it afterwards. Case 25 likewise reads `allAlbums` only after that call. `beforeAlbumChange` probably just saves something like scroll state, but I would have to check that, and there is no need to depend on it. So `openAlbum` takes a function that produces the stack and invokes it after `beforeAlbumChange`. Each case then states just the part that is its own.

With that, if the stack is [A] and case 7 receives B, the present line produces [A, B], and the new one does too, because the lambda evaluates `viewModel.albumStack.value + a` at the same moment in the sequence. Case 11 with B gives [B] in both. In every variant the current album becomes B after the stack is assigned, and `onAlbumChanged` gets B last.

For case 25 I move the climb through the parents into `ancestorsOf`, which returns the parents root first without the album itself, and the case appends the album. Take C inside B inside A, where A's parent is a storage root. Today the walk collects B, then A, stops at the root, reverses to [A, B] and adds C. The helper collects and reverses the same way, and `ancestorsOf(dir) + dir` is again [A, B, C]. An album whose parent path is blank, or whose parent is unknown, still yields a stack of just itself.

The present loop keeps a separate `depth` counter beside the `parents` list. Both start empty or at zero, and each full pass adds one to each, while every `break` leaves before either changes. They are therefore always equal, and `parents.size < 32` expresses the same bound with one variable fewer. The limit still matters: if two folders somehow named each other as parents, the walk would otherwise never end. It still stops after 32 parents in that case.

Case 23 is the hardest line to follow. When the incoming list is shorter than the current one, it finds the indices of the listed albums and writes the new ids into those slots. In the loop, though, the destructured names are `pos` and `id`, and `id` is the slot index while the actual bucket id is `ids[pos]`. It works, but it reads as if a map were being written by id. In `reorderAlbums` I call them `position` and `slot`, and I drop the intermediate mutable copy that exists only to be copied again.

As a worked example, suppose the current order is [Camera, Downloads, Trips, Screens] and the call passes [Trips, Camera]. The listed albums occupy slots 0 and 2, so today the result is [Trips, Downloads, Camera, Screens]. The new code computes slots [0, 2] and fills them from the list in order, reaching the same result. If the current order has only two entries, the sizes are equal and the incoming list is taken as it is, under both versions.

One oddity of that rule I deliberately keep. With a current order of [A, B, C, D] and an incoming [X, B, A] where X is unknown, only slots 0 and 1 match, so the result is [X, B, C, D] and A drops out. That is what happens now and what will still happen. Deciding how stale ids should be treated is a change in behaviour, and mixing it into a restructuring would make both harder to judge. The existing test calls case 23 with Trips and Camera and can stay as written.

The preference write keeps its key and newline separator, because the saved order probably gets read back at startup. Today the string is built by reading `albumOrder.value` back right after assigning it; I build it from the local `order` instead, which has the same content. Switching to `SortOrder.CUSTOM` remains the last step, so whatever reacts to the sort order still finds the new order in place.

The two column cases are smaller but belong to the same cleanup. Each clamps its argument once for the state and again for the preference, so the range 2 to 5 is written four times across two lines. Clamping right after the cast means state and preference take the same value. Passing 7 stores 5 in both places as it does now, and 1 stores 2. I leave these inline, since a helper for a single preference write would hide more than it saves.

Failure behaviour needs care too. In every one of these cases the cast stays first, so an argument of the wrong class still throws `ClassCastException` before `beforeAlbumChange` or any state write. The casts to generic lists remain unchecked as before. I keep the helpers private, so the constructor and `invoke` stay the whole surface. Java callers build the handler with a view model and a number, and that keeps working unchanged. The header comment claims cases either write directly or launch a job, which stops being complete, so it gets a third option.

What tests should pin down is mostly the ordering. I would check the stacks after cases 7, 11 and 25 for a nested album, and a parent chain that stops at a storage root. For case 23 I would assert the partial order above, including the untouched slots, and the saved string. If the view model can be observed closely enough, a check that case 7 reads the stack after `beforeAlbumChange` would guard the one subtle point here, since a later tidy-up could easily turn the lambda back into a plain argument.

@@ -1,8 +1,9 @@
 /*
  * Routes UI callbacks into GalleryViewModel. Each instance is fixed to one caseId, and invoke
  * casts its single untyped argument to the type that case expects before acting on it. Cases
- * either write the view model's state values and preferences directly or launch a job in
- * viewModelScope. Several ids share one action, such as toggling a favorite or starting a
+ * either write the view model's state values and preferences directly, launch a job in
+ * viewModelScope, or hand a longer album action to a private helper at the end of the class.
+ * Several ids share one action, such as toggling a favorite or starting a
  * selection. An argument of the wrong type for the caseId throws ClassCastException at the cast.
  */
 package app.gallery
@@ -58,14 +59,14 @@
             6 -> { val ids = arg as Set<Long>; viewModel.selectedIds.value = ids }
             // beforeAlbumChange runs before the stack and current album change; the album is
             // appended to the existing stack.
-            7 -> { val a = arg as AlbumItem; viewModel.beforeAlbumChange(); viewModel.albumStack.value = viewModel.albumStack.value + a; viewModel.currentAlbum.value = a; viewModel.onAlbumChanged(a) }
+            7 -> { val a = arg as AlbumItem; openAlbum(a) { viewModel.albumStack.value + a } }
             8 -> { val index = arg as Int; viewModel.selectAlbumAt(index) }
             // Clamped to 2..5 for both the state and the saved preference; for example, 7 is
             // stored as 5 and 1 as 2.
-            9 -> { val cols = arg as Int; viewModel.albumColumns.value = cols.coerceIn(2, 5); viewModel.gridPrefs.edit().putInt("album_columns", cols.coerceIn(2, 5)).apply() }
-            10 -> { val col = arg as Int; viewModel.subAlbumColumns.value = col.coerceIn(2, 5); viewModel.gridPrefs.edit().putInt("sub_album_columns", col.coerceIn(2, 5)).apply() }
+            9 -> { val cols = (arg as Int).coerceIn(2, 5); viewModel.albumColumns.value = cols; viewModel.gridPrefs.edit().putInt("album_columns", cols).apply() }
+            10 -> { val cols = (arg as Int).coerceIn(2, 5); viewModel.subAlbumColumns.value = cols; viewModel.gridPrefs.edit().putInt("sub_album_columns", cols).apply() }
             // Unlike case 7, this replaces the whole stack with this single album.
-            11 -> { val dir = arg as AlbumItem; viewModel.beforeAlbumChange(); viewModel.albumStack.value = listOf(dir); viewModel.currentAlbum.value = dir; viewModel.onAlbumChanged(dir) }
+            11 -> { val dir = arg as AlbumItem; openAlbum(dir) { listOf(dir) } }
             12 -> { val a = arg as AlbumItem; viewModel.viewModelScope.launch { SendItemCommand(viewModel, a).run() } }
             13 -> { val key = arg as String; viewModel.viewModelScope.launch { ClearCacheJob(viewModel, key).run() } }
             14 -> { val index = arg as Int; viewModel.setFocusedIndex(index) }
@@ -78,37 +79,11 @@
             21 -> { val f = arg as MediaFilter; viewModel.setFilter(f) }
             22 -> { val b = arg as SortOrder; viewModel.setSortOrder(b) }
             // A partial order only rearranges the listed albums among their current slots.
-            23 -> { val ids = arg as List<String>; val cur = viewModel.orderedAlbums.value.map { it.bucketId }.toMutableList(); if (ids.size < cur.size) { val positions = cur.withIndex().filter { it.value in ids }.map { it.index }; val result = cur.toMutableList(); for ((pos, id) in positions.withIndex()) { result[id] = ids[pos] }; viewModel.albumOrder.value = result } else { viewModel.albumOrder.value = ids }; viewModel.orderPrefs.edit().putString("order", viewModel.albumOrder.value.joinToString("\n")).apply(); viewModel.setSortOrder(SortOrder.CUSTOM) }
+            23 -> { val ids = arg as List<String>; reorderAlbums(ids) }
             24 -> { val loc = arg as StorageLocation; viewModel.pendingDelete.value = loc }
-            25 -> {
-                val dir = arg as AlbumItem
-                viewModel.beforeAlbumChange()
-                val allAlbums = viewModel.allAlbums.value
-                val store = viewModel.albumStore
-                // Albums are keyed by normalizePath, so lookups use the same form as the
-                // normalized parentPath below.
-                val byPath = allAlbums.associateBy { AlbumStore.normalizePath(it.path) }
-                val roots = store.rootPaths()
-                val parents = ArrayList<AlbumItem>()
-                var current = dir
-                var depth = 0
-                // Walks up at most 32 parents, stopping at a root or an unknown folder.
-                while (depth < 32) {
-                    val parentKey = AlbumStore.normalizePath(current.parentPath)
-                    // A blank parent or a storage root ends the walk without being added, so roots
-                    // never appear in the stack.
-                    if (parentKey.isBlank() || roots.contains(parentKey)) break
-                    current = byPath[parentKey] ?: break
-                    parents.add(current)
-                    depth++
-                }
-                // parents is collected from child toward root, so reversing it gives root-first
-                // order ending in dir; for example, dir C inside B inside A gives [A, B, C].
-                val stack = parents.asReversed() + dir
-                viewModel.albumStack.value = stack
-                viewModel.currentAlbum.value = dir
-                viewModel.onAlbumChanged(dir)
-            }
+            // Rebuilds the stack from the parent folders, root first and ending in dir; for
+            // example, dir C inside B inside A gives [A, B, C].
+            25 -> { val dir = arg as AlbumItem; openAlbum(dir) { ancestorsOf(dir) + dir } }
             26 -> { val a = arg as Long; viewModel.toggleFavorite(a) }
             // An empty list launches nothing.
             27 -> { val subs = arg as List<AlbumItem>; if (subs.isNotEmpty()) { viewModel.viewModelScope.launch { SendItemsCommand(viewModel = viewModel, items = subs).run() } } }
@@ -122,4 +97,45 @@
             else -> { val id = arg as Long; viewModel.startSelection(id) }
         }
     }
+
+    // Shared by the cases that open an album. stackFor runs after beforeAlbumChange, so the new
+    // stack is built from the state which that call leaves behind.
+    private fun openAlbum(album: AlbumItem, stackFor: () -> List<AlbumItem>) {
+        viewModel.beforeAlbumChange()
+        viewModel.albumStack.value = stackFor()
+        viewModel.currentAlbum.value = album
+        viewModel.onAlbumChanged(album)
+    }
+
+    // Parent albums of dir in root-first order, without dir itself.
+    private fun ancestorsOf(dir: AlbumItem): List<AlbumItem> {
+        // Albums are keyed by normalizePath, so lookups use the same form as parentKey below.
+        val byPath = viewModel.allAlbums.value.associateBy { AlbumStore.normalizePath(it.path) }
+        val roots = viewModel.albumStore.rootPaths()
+        val parents = ArrayList<AlbumItem>()
+        var current = dir
+        // Walks up at most 32 parents. A blank parent, a storage root or an unknown folder ends
+        // the walk without being added, so roots never appear in the stack.
+        while (parents.size < 32) {
+            val parentKey = AlbumStore.normalizePath(current.parentPath)
+            if (parentKey.isBlank() || roots.contains(parentKey)) break
+            current = byPath[parentKey] ?: break
+            parents.add(current)
+        }
+        return parents.asReversed()
+    }
+
+    private fun reorderAlbums(ids: List<String>) {
+        val current = viewModel.orderedAlbums.value.map { it.bucketId }
+        val order: List<String> = if (ids.size < current.size) {
+            // The slots held by listed albums are refilled in the order of ids; others keep theirs.
+            val result = current.toMutableList()
+            val slots = current.indices.filter { current[it] in ids }
+            for ((position, slot) in slots.withIndex()) { result[slot] = ids[position] }
+            result
+        } else { ids }
+        viewModel.albumOrder.value = order
+        viewModel.orderPrefs.edit().putString("order", order.joinToString("\n")).apply()
+        viewModel.setSortOrder(SortOrder.CUSTOM)
+    }
 }
